A discount policy carries a minimum payment, previous-period spending and recharge conditions, a per-payment limit and a total limit, but only as bare numbers. A screen that wants to tell a customer whether a discount applies, how much more they must spend, or what is left after the limits has to work out the rules itself, including that an amount missing from the JSON arrives as 0. The policy should answer these questions consistently, with an unset condition or limit never blocking or shrinking a discount. JSON reading and the existing getters must behave as today.

ProductDiscountPolicy holds everything needed to judge a discount against its conditions and limits, yet it only hands the numbers back. getMinConditionAmt returns minConditionAmt, getDcntLimit returns dcntLimit, getOnetimeDcntLimit returns onetimeDcntLimit, and the previous-period figures come out the same way. Anything beyond that is left to whoever holds the policy.

The awkward part is zero. The comment on the int fields already says that a missing key gives 0, which reads the same as an explicit 0. For a condition that is harmless, because any ordinary payment is at least 0. For a limit it is a trap: taking the smaller of a discount and an unset limit turns the discount into nothing. A policy with no limit then looks like a policy that gives no benefit, and nothing in the getter warns about it.

So the rule I settle on is that 0 or less means not set. An unset condition is always met and an unset limit never cuts a discount. This gives an explicit 0 limit the same meaning as a missing one, which is a real choice. I accept it because the int fields cannot tell the two apart, and a policy whose purpose is a discount but whose limit is truly zero makes little sense. That the server means it this way is an inference and still has to be checked against its contract.

I could remember whether each setter was called and so separate a missing key from an explicit zero. That does not hold up, because BenefitItem builds a fresh policy by passing getter values, dcntLimit among them, to the matching setters. An omitted dcntLimit would be copied as 0 and then count as supplied. Turning the fields into nullable Integers has a similar cost: the int getters must go on returning a plain number for that copying code, so the distinction would be lost at the same spot.

The methods sit beside the getters whose values they interpret. meetsMinCondition and calcMinConditionShortage take the payment amount. meetsPrevCondition takes the previous-period spending and recharge together, and each of those two also gets its own shortage method, since a message about spending more and a message about recharging more are different messages. Both previous conditions have to hold when both are set. If only one is set, the other passes by the zero rule, so the strict reading bites only when a policy really states two amounts.

For the limits, applyOnetimeDcntLimit cuts a single discount and calcRemainingDcntLimit says what is left of the total after earlier discounts. The second needs an answer for a policy with no total limit. Returning 0 would bring the trap straight back and -1 would need a check at each use, so it returns UNLIMITED, which is Integer.MAX_VALUE. Taking the smaller of that and a discount leaves the discount alone, and a screen that wants to print the remainder can ask hasDcntLimit first.

calcApplicableDiscount puts the pieces together. It gives 0 when the discount is not positive or a condition is not met, and otherwise the smaller of the discount after the one-time limit and the remaining total. It takes the discount amount as an argument instead of deriving it from the benefit values. Whether such a value is a rate or a fixed sum probably depends on other fields of the policy whose accepted texts I would be guessing at, and a wrong guess there would show customers wrong money. For the same reason it does not compare the discount with the payment; it applies only what the policy states.

Take a policy with minConditionAmt 20000, prevConditionAmt 300000, prevConditionRechargeAmt 0, onetimeDcntLimit 5000 and dcntLimit 10000. The customer pays 80000, spent 350000 in the previous period, recharged nothing, and has already received 7000 in discounts. The discount before limits is 8000. Today the policy returns those five numbers and nothing more. With the new methods both conditions are met, the one-time limit brings 8000 down to 5000, the remaining total is 3000, and calcApplicableDiscount returns 3000. If the payment is 15000 instead, the result is 0 and calcMinConditionShortage returns 5000.

Now take a policy whose JSON omits all five amounts. The getters return 0 for each, and a caller that writes Math.min(8000, policy.getDcntLimit()) gets 0. With the zero rule, hasDcntLimit is false, calcRemainingDcntLimit returns UNLIMITED, the one-time limit leaves 8000 as it is, and calcApplicableDiscount returns 8000.

Some inputs need care in the arithmetic. A negative used amount, for example after a cancellation, is counted as 0, so the remaining total can neither exceed the limit nor overflow. A used amount above the limit gives 0 and not a negative remainder. The shortage helper also counts a negative actual amount as 0 before subtracting. Amounts equal to the condition meet it, because the comparison is at least and not more than.

Jackson must not notice any of this. The has, meets, calc and apply names are not bean getters, and all of them except the two has methods take arguments, so none becomes a JSON property under the default naming rules. A name such as getRemainingDcntLimit without an argument, or isLimited, could have leaked into the output. The UNLIMITED constant is static, so it is not bound either. Setters and field types stay out of this, so reading the JSON gives the same values.

The class is Serializable, and that deserves a look. No instance field is new, but public members count towards the default serial version id when none is pinned, so a policy serialised by an earlier build might not read back in a later one. Policies are probably only handed around within one running app, in which case this has no effect. Whether any are written to storage that survives an upgrade still has to be checked.

There is one more thing to check outside this class. BenefitItem copies dcntLimit and minConditionAmt into its new policy, but I have to confirm that it also carries onetimeDcntLimit and the previous-period amounts. If it does not, those read as unset on the copy, and calcApplicableDiscount would be too generous there. The comment on calcApplicableDiscount also has to say that the used amount must cover the period named by dcntLimitType, since the policy has no dates of its own to check that against.

Tests should pin down the zero rule first: a policy with nothing set returns the discount unchanged and reports no shortage. After that come the boundaries, with a payment of 19999 and then 20000 against a condition of 20000, a used amount equal to and above the total limit, and a negative used amount. One case needs both previous-period conditions set with only one met, expecting 0. A last one should serialise a policy with Jackson and confirm that no new property names appear in the output.

@@ -3,7 +3,8 @@
  * text and the list of merchant entries it applies to. Values pass through the setters and getters
  * unchanged, except that setCategory and setCategoryNm swap an input flagged by
  * MoneyDateFormatter.isNullOrEmpty for a fallback code or name. emphasizeDiscountYn is bound
- * directly as a YnStatus, while the other Y/N fields stay as raw text.
+ * directly as a YnStatus, while the other Y/N fields stay as raw text. The policy also answers
+ * whether given amounts meet its conditions and how much of a discount its limits leave.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -21,6 +22,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDiscountPolicy implements Serializable {
+    /**
+     * Returned by calcRemainingDcntLimit when the policy sets no total limit. It is the largest
+     * int, so taking the smaller of it and a discount leaves the discount as it is.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     String benefitDescription;
     String bnfInfoExpsYn;
     String category;
@@ -28,7 +35,8 @@
     int contractNo;
     /**
      * Int amounts and limits default to 0 when their key is missing, which reads the same as an
-     * explicit 0.
+     * explicit 0. The condition and limit methods below take 0 or less as not set: such a
+     * condition is always met and such a limit never cuts a discount.
      */
     int dcntLimit;
     String dcntLimitType;
@@ -106,6 +114,24 @@
         return dcntLimit;
     }
 
+    /**
+     * False when the limit is missing from the JSON or is 0, which the field cannot tell apart.
+     */
+    public boolean hasDcntLimit() {
+        return dcntLimit > 0;
+    }
+
+    /**
+     * What is left of the total limit after the discounts already received, never below 0, or
+     * UNLIMITED when no total limit is set. A negative used amount counts as 0.
+     */
+    public int calcRemainingDcntLimit(int usedDiscountAmt) {
+        if (!hasDcntLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(dcntLimit - Math.max(usedDiscountAmt, 0), 0);
+    }
+
     public String getDcntLimitType() {
         return dcntLimitType;
     }
@@ -138,6 +164,20 @@
         return minConditionAmt;
     }
 
+    /**
+     * A payment equal to the minimum already meets it.
+     */
+    public boolean meetsMinCondition(int paymentAmt) {
+        return isConditionMet(minConditionAmt, paymentAmt);
+    }
+
+    /**
+     * How much more has to be paid to reach the minimum, or 0 when it is met.
+     */
+    public int calcMinConditionShortage(int paymentAmt) {
+        return calcShortage(minConditionAmt, paymentAmt);
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +210,21 @@
         return onetimeDcntLimit;
     }
 
+    /**
+     * False when the limit is missing from the JSON or is 0, as with hasDcntLimit.
+     */
+    public boolean hasOnetimeDcntLimit() {
+        return onetimeDcntLimit > 0;
+    }
+
+    /**
+     * Cuts the discount of a single payment to the one-time limit. The total limit is not looked
+     * at here.
+     */
+    public int applyOnetimeDcntLimit(int discountAmt) {
+        return hasOnetimeDcntLimit() ? Math.min(discountAmt, onetimeDcntLimit) : discountAmt;
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
@@ -190,6 +245,29 @@
         return prevConditionRechargeAmt;
     }
 
+    /**
+     * Checks the spending and the recharge of the previous period together. When the policy sets
+     * both amounts, both have to be reached.
+     */
+    public boolean meetsPrevCondition(int prevPaymentAmt, int prevRechargeAmt) {
+        return isConditionMet(prevConditionAmt, prevPaymentAmt)
+                && isConditionMet(prevConditionRechargeAmt, prevRechargeAmt);
+    }
+
+    /**
+     * How much spending is missing from the previous-period condition, or 0 when it is met.
+     */
+    public int calcPrevConditionShortage(int prevPaymentAmt) {
+        return calcShortage(prevConditionAmt, prevPaymentAmt);
+    }
+
+    /**
+     * How much recharge is missing from the previous-period condition, or 0 when it is met.
+     */
+    public int calcPrevConditionRechargeShortage(int prevRechargeAmt) {
+        return calcShortage(prevConditionRechargeAmt, prevRechargeAmt);
+    }
+
     public List<ProductDiscountMerchantList> getProductDiscountMerchantList() {
         return productDiscountMerchantList;
     }
@@ -208,6 +286,40 @@
 
     public int getTimeNo() {
         return timeNo;
+    }
+
+    /**
+     * The part of a discount that this policy really grants: 0 when a condition is not met,
+     * otherwise the discount cut to the one-time limit and to what is left of the total limit.
+     *
+     * @param discountAmt     discount before limits, worked out by the caller
+     * @param paymentAmt      amount of the payment the discount is for
+     * @param prevPaymentAmt  amount spent in the previous period
+     * @param prevRechargeAmt amount recharged in the previous period
+     * @param usedDiscountAmt discounts already received in the period that dcntLimitType names
+     */
+    public int calcApplicableDiscount(int discountAmt, int paymentAmt, int prevPaymentAmt,
+                                      int prevRechargeAmt, int usedDiscountAmt) {
+        if (discountAmt <= 0
+                || !meetsMinCondition(paymentAmt)
+                || !meetsPrevCondition(prevPaymentAmt, prevRechargeAmt)) {
+            return 0;
+        }
+        return Math.min(applyOnetimeDcntLimit(discountAmt), calcRemainingDcntLimit(usedDiscountAmt));
+    }
+
+    private static boolean isConditionMet(int conditionAmt, int actualAmt) {
+        return conditionAmt <= 0 || actualAmt >= conditionAmt;
+    }
+
+    /**
+     * A negative actual amount counts as 0, so the shortage is never more than the condition.
+     */
+    private static int calcShortage(int conditionAmt, int actualAmt) {
+        if (isConditionMet(conditionAmt, actualAmt)) {
+            return 0;
+        }
+        return conditionAmt - Math.max(actualAmt, 0);
     }
 
     public void setBenefitDescription(String benefitDescription) {
